In the survey status list, clearing the search box subscribes to the ViewModel's survey list again instead of reusing the rows already loaded. Every clear leaves one more live observer on the screen. Each later data change then re-renders the list once per observer.

A second problem: when the data refreshes while a search is active, the full list replaces the filtered one even though the box still shows the search text.

The screen should subscribe once per view, and clearing should restore the full list from memory. A refresh should respect whatever is typed in the search box, and the matching rule should stay as it is.

The fragment loads its rows in getData, which calls viewModel.getSurveylistByStatus(label).observe with a fresh anonymous Observer. The observer stores each emission in list and hands it to adapter.setStatusList. onViewCreated calls getData once.

The TextWatcher's afterTextChanged also calls getData, whenever the text becomes empty. Non-empty text goes to filter, which scans list and passes matches to adapter.setFilterList.

The trouble is that getData is used for two jobs. It subscribes to the data, and it also restores the full list after a search. Every time the user types something and deletes it, a new Observer instance is registered against the view lifecycle owner. That happens whether getSurveylistByStatus hands back the same LiveData or, as a query method probably does, a new one each call.

None of those observers is removed until the view is destroyed. After a user types "ra", clears it, types "ka" and clears it again, three observers are attached. One data change then runs onChanged three times, each one assigning list and calling setStatusList.

The second weakness follows from the same split. onChanged always calls setStatusList with every row, regardless of what is in searchET. Say the search box holds "ra" and the list shows two matching clients out of ten, and then the underlying data changes. The observer replaces the filtered view with all ten rows, while the box still reads "ra". The user has to edit the text to get the filter back.

The direction the code itself suggests is to separate subscribing from showing. getData should be called only from onViewCreated, and it should just remember the latest rows. The decision of what to show should live in one place that both the observer and the text watcher call.

I add a small private method, showRows, that takes the search text. It shows every stored row through setStatusList when the text is empty, and delegates to filter otherwise. afterTextChanged collapses to a single showRows(s.toString()) call. The observer stores the emission and then calls showRows with binding.searchET.getText().toString(), so a refresh re-applies whatever filter is currently typed.

Clearing the box now restores the full list straight from list, without touching the ViewModel. The observer count stays at one per view.

One alternative would be to keep calling getData on clear and simply remove the previous observer first. That keeps the idea of re-querying to restore the list, but nothing needs re-querying: the rows are already in memory. The fragment would also have to track its observer just to undo its own extra registrations.

Another alternative is to keep two code paths, one for the observer and one for the watcher. That would duplicate the empty-or-filter decision, which is exactly what already drifted apart here. A single method is simpler and keeps the two triggers consistent.

While I am in filter, I pull the matching condition out into a private matches method that takes the item and the text. The long condition then reads as one call inside the loop, and its comment lives next to the rule it describes.

The rule itself does not change. The client name is compared after lowering both sides, and voCode is compared case-sensitively with plain contains. Typing "ra" still matches a client named "Rahim" and any voCode containing "ra", but not a voCode containing only "RA". The behaviour when nothing matches also stays: filter only calls setFilterList when filterlist has at least one entry, so an unmatched search leaves the previous rows on screen. The comment saying so is still accurate.

showRows returns early while list is still null, and filter is now reached only through showRows. Before the first emission, typing into the box therefore does nothing yet. Once rows arrive, the observer calls showRows with the current text, so the first list shown is already filtered. Today filter would iterate over a null list in that window.

This also probably helps when the view is recreated with text restored into searchET. The watcher fires before any rows exist, does nothing, and the first emission then applies the restored text. I have not confirmed the exact order of state restoration and the first emission here, so I describe it only as likely.

The first emission still shows the full list when the box is empty. searchET starts out empty, so showRows takes the setStatusList branch, which matches what onChanged does today.

Because getData is called once per view, getViewLifecycleOwner remains the right owner. When the view is destroyed, the single observer goes with it, and the next onViewCreated registers exactly one again. The ViewModel is scoped to the fragment, so the same instance serves both views. That comment in onCreateView stays true.

Several comments have to follow the code. The header currently says that clearing the search box calls getData again, which will no longer be the case. The comment in afterTextChanged says empty text subscribes again. The onChanged comment says list is kept so filter can scan it, and I widen that to mention that the current search text is re-applied. I also put a short comment on the list field and at the single getData call in onViewCreated, so a later reader does not reintroduce the second call.

To illustrate with concrete values, take ten rows where two client names contain "ra". Today, typing "ra" shows two rows, and clearing calls getData. A second observer is registered, it immediately receives the current value and calls setStatusList with ten rows. A later refresh then fires both observers, each calling setStatusList with ten rows.

With the new code, typing "ra" calls showRows("ra") and shows two rows. Clearing calls showRows("") and shows the ten stored rows with no new subscription. A refresh while "ra" is typed stores the new rows and calls filter("ra"), so only the matching rows of the new data appear.

A test should pin down a few things. The full list is restored on clear without a second observer being registered on the LiveData. An emission arriving while text is present ends in setFilterList rather than setStatusList. Matching keeps its case rules, lowercase for client_name and case-sensitive for voCode. An unmatched search still leaves the previous rows on screen. Typing before any data has arrived does not fail, and the typed text is honoured once rows come in.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys for one status, named by a "label" argument, with a search box that narrows the
  * loaded rows by client name or voCode. onCreate reads the label, onViewCreated wires the
- * RecyclerView and starts observing the ViewModel's list for that label, and each emission is
- * stored in list, which filter later scans. Clearing the search box calls getData again to restore
- * the full list.
+ * RecyclerView and subscribes once to the ViewModel's list for that label, and each emission is
+ * stored in list. Both a new emission and a change in the search box go through showRows, which
+ * shows every stored row for empty search text and the matching rows otherwise, so clearing the
+ * search box restores the full list without subscribing again.
  */
 package net.rennelia.brac.bmfpodcs.report;
 
@@ -35,6 +36,7 @@
     SurveyViewModel viewModel;
     SurveyReportAdapter adapter;
     String label;
+    // Latest rows from the ViewModel; the search box works on these without querying again.
     List<SurveyJoinQuery> list;
 
     @Override
@@ -66,6 +68,7 @@
         binding.recylerview.setLayoutManager(manager);
         binding.recylerview.setAdapter(adapter);
 
+        // The only subscription for this view; searching re-renders the stored rows instead.
         getData();
 
         binding.searchET.addTextChangedListener(new TextWatcher() {
@@ -81,13 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the rows already in memory; empty text subscribes
-                // again to the full query result.
-                if (!s.toString().isEmpty()) {
-                    filter(s.toString());
-                } else {
-                    getData();
-                }
+                // Empty text shows every stored row; any other text filters them in memory.
+                showRows(s.toString());
             }
         });
     }
@@ -96,21 +94,32 @@
         viewModel.getSurveylistByStatus(label).observe(getViewLifecycleOwner(), new Observer<List<SurveyJoinQuery>>() {
             @Override
             public void onChanged(List<SurveyJoinQuery> surveyEntites) {
-                // Kept so filter can scan the latest rows without querying again; it stays null
-                // until the first emission arrives.
+                // Kept so the search box can work on the latest rows without querying again; it
+                // stays null until the first emission arrives. The current search text is applied
+                // again so a refresh does not drop an active filter.
                 list = surveyEntites;
-                adapter.setStatusList(surveyEntites);
+                showRows(binding.searchET.getText().toString());
             }
         });
+    }
+
+    private void showRows(String text) {
+        // Nothing to show or filter before the first emission; the observer calls back here
+        // once rows arrive.
+        if (list == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            adapter.setStatusList(list);
+        } else {
+            filter(text);
+        }
     }
 
     private void filter(String text) {
         List<SurveyJoinQuery> filterlist = new ArrayList<>();
         for (SurveyJoinQuery item : list) {
-            // The name match ignores case by lowering both sides, while the voCode match is
-            // case-sensitive; typing "ra" matches a client named "Rahim" and any voCode containing
-            // "ra".
-            if (item.surveyEntity.getClient_name().toLowerCase().contains(text.toLowerCase()) || item.surveyEntity.getVoCode().contains(text)) {
+            if (matches(item, text)) {
                 filterlist.add(item);
             }
         }
@@ -120,4 +129,12 @@
             adapter.setFilterList(filterlist);
         }
     }
+
+    private boolean matches(SurveyJoinQuery item, String text) {
+        // The name match ignores case by lowering both sides, while the voCode match is
+        // case-sensitive; typing "ra" matches a client named "Rahim" and any voCode containing
+        // "ra".
+        return item.surveyEntity.getClient_name().toLowerCase().contains(text.toLowerCase())
+                || item.surveyEntity.getVoCode().contains(text);
+    }
 }
